Once a pole sync has started there is no way to stop it. The paging stages keep asking for more pages and the chain goes on to the evaluation, work and data-set stages until everything has finished or something fails. On a large account that can take a long time.

The screen driving the sync should be able to ask it to stop. The page already in flight should be stored. No further page or stage should start. Base and update progress should be saved exactly as a failure saves it, so a later sync resumes where this one stopped.

Callers must be able to tell a cancellation apart from a real error.

Today `startSync` chains five stages, and each one waits on `taskRunner.refreshIfNeeded`. Its gates look only at the refresh status, and the first gate also checks `store.isComplete()`. Inside the stages, `syncList` and `syncRemote` page through results by calling themselves from a private `retry`. That `retry` continues while the refresh succeeds and the store is not complete. Nothing in this flow can be influenced from outside once it starts. The static `running` flag looks like a control, but only `setRunning` and `isRunning` touch it. It does not stop anything.

Several options suggest themselves. Flipping `running` to false and checking it would be wrong in two ways. It is static, so it would stop every instance at once. Callers also maintain it themselves around `startSync`, so overloading its meaning would change what `isRunning` reports to them.

Cancelling the Retrofit `Call` directly is also a poor fit. The class does not keep those calls. Even if it did, a cancelled call lands in `onFailure`, which sets the no-connection text as `errorMessage`. That would report a network problem the user never had.

I want a per-instance flag that the existing continuation points consult. I will call it `cancelled` and make it volatile. `cancel()` sets it, and `startSync` clears it on entry, so a stale request does not block the next run on the same instance. I also expose `isCancelled()`. A caller that gets FAILURE can then skip its error alert instead of showing a blank message.

The flag is checked in two kinds of places. The first is the gates in `startSync`. The first and the next three gates gain `&& !cancelled`. Their existing else branches already mark the stage about to run and every later stage as failed, then report FAILURE to the caller's callback. The only thing that must differ on cancellation is the message. There I set `errorMessage = cancelled ? null : ApiClient.lastMessage`, so an ordinary refresh failure keeps exactly the message it has now. The first-gate comments now name cancellation as another reason to stop.

The second kind of place is the two paging `retry` methods. This is where a long stage can be stopped between pages. When `retry` runs, the response has already been stored, and `offset` and `nextCursor` (or `offsetSecond` and `prevCursor`) already point past that page. So on cancellation `syncList` persists the pair with `syncPrefs.setUltimoPosteSincBase(nextCursor, offset)`. That is the same call its failure paths and `saveCursor` use. It then calls `rollbackFirst()`, sets `errorMessage` to null and reports FAILURE. `syncRemote` does the same with `setUltimoPosteAtualizado(prevCursor, offsetSecond)` and `rollbackTertiary()`. The constructor already knows how to resume from either pair, so no new storage format is involved. The cancellation check comes before the status check, so a cancelled sync never starts another refresh-driven page. The comment above the `syncList` retry describes the continuation rule, so I extend it. The short comment on the `syncRemote` retry gets the same treatment.

Take a base list with total 25000 and the first page returning 10000 poles. Today `offset` becomes 10000, `nextCursor` becomes the id of the last pole on that page, and the next page is requested. The chain then runs through the remaining pages and stages no matter what the user wants.

With the flag set during that first request, the page is still inserted, `offset` still becomes 10000 and progress 10000 is still published. `retry` then sees `cancelled`, writes (that cursor, 10000) to preferences, marks the base stage failed and completes its stage callback with FAILURE. The chain moves to the status2 gate, which sees `cancelled`. It marks update, evaluation, work and data-set as failed, leaves `errorMessage` null and calls the caller's callback once with FAILURE. A new instance built afterwards resumes with `offset` 10000 and asks for the page after that cursor.

Timing matters in a few cases. If the cancel arrives while the request that follows the last base page is in flight, the response takes the completion branch. `offset` is no longer below total, so the cursor is cleared and the stage reports SUCCESS. The status2 gate then stops the chain. That is correct, because the base data is complete and nothing needs resuming.

If the cancel arrives during the evaluation request, that single request completes normally. The following gate stops, and the existing else branch leaves the completed stages alone. If it arrives during the work or data-set request, no gate stands before the data-set stage. That stage runs and reports its own result, because nothing gates it.

If the cancel arrives while the very first `refreshIfNeeded` is pending, the first gate's else branch marks all five stages failed, exactly as it does for a completed store. `cancel()` called before `startSync` has no effect, because `startSync` clears the flag. That matches "cancel this run".

I chose FAILURE rather than a new `SyncResult` constant. The enum's documentation promises that only SUCCESS and FAILURE come out of this class, and callers compare the result against SUCCESS. A new constant could slip through a caller's switch unhandled. Marking stages failed also keeps the store consistent with what is actually on the device, since the unfinished stages really did not sync. The null `errorMessage` plus `isCancelled()` is enough for a screen to tell the cases apart.

`syncRemote` is public and is also called directly on a freshly built instance, outside `startSync`. For that path `cancel()` works too, stopping after the current page and persisting the update cursor. The flag is only cleared by `startSync`, though, so reusing a cancelled instance for another direct `syncRemote` would fetch one page and stop. The direct caller builds a new controller each time, so this is probably fine. I document it in `cancel()` rather than resetting the flag inside `syncRemote`, because that method recurses and a reset there would undo the cancel.

Tests should pin down several cases. A cancel between two base pages should persist exactly the cursor and offset of the page just stored, and the caller's callback should fire once with FAILURE. `errorMessage` should be null on cancellation but still equal `ApiClient.lastMessage` on a plain refresh failure. A cancel during the evaluation request should leave evaluations finished but not failed, while work and data-set are marked failed. Finally, `startSync` after a cancel should run normally.

@@ -82,6 +82,11 @@
      * Only setRunning and isRunning touch this flag, so callers must maintain it themselves.
      */
     private static boolean running;
+    /**
+     * Set by cancel and cleared when startSync begins. Written from the caller's thread and read
+     * from the response callbacks, hence volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Overwritten by every response of every stage. Only the value from the latest response
      * counts.
@@ -176,6 +181,22 @@
         return running;
     }
 
+    /**
+     * Asks the running sync to stop at the next safe point. The request already in flight is
+     * allowed to finish and its page is stored; after that no further page or stage is started.
+     * The paging stages persist their cursor and offset as on a failure, so a later instance
+     * resumes from the next page, and the stop is reported as FAILURE with errorMessage set to
+     * null. startSync clears the request, so the same instance can run again; a direct
+     * syncRemote call does not clear it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     /**
      * Called after each stage succeeds. It reloads the cursors from preferences, so once a stage
@@ -237,24 +258,26 @@
      * reached.
      */
     public void startSync(final Integer estrutura, final ArrayList<Integer> areas, final boolean execute, final SyncCallback callback) {
+        // A previous cancel only applies to the run it was made in.
+        cancelled = false;
         // Each stage starts the next one whatever its own result; the final
         // callback receives the result of the last stage.
         taskRunner.refreshIfNeeded(status -> {
-            // The first gate also stops when the store already reports completion. In that case
-            // all five stages are marked failed.
-            if (status == SyncManager.SyncResult.SUCCESS && !store.isComplete()) {
+            // The first gate also stops when the store already reports completion or the sync
+            // has been cancelled. In that case all five stages are marked failed.
+            if (status == SyncManager.SyncResult.SUCCESS && !store.isComplete() && !cancelled) {
                 this.syncList(areas, execute, result -> {
                     SessionViewModel.mode = "5";
                     taskRunner.refreshIfNeeded(status2 -> {
-                        if (status2 == SyncManager.SyncResult.SUCCESS) {
+                        if (status2 == SyncManager.SyncResult.SUCCESS && !cancelled) {
                             this.syncRemote(result2 -> {
                                 SessionViewModel.mode = "4";
                                 taskRunner.refreshIfNeeded(status3 -> {
-                                    if (status3 == SyncManager.SyncResult.SUCCESS) {
+                                    if (status3 == SyncManager.SyncResult.SUCCESS && !cancelled) {
                                         this.fetchItemsPage(estrutura, result3 -> {
                                             SessionViewModel.mode = "2";
                                             taskRunner.refreshIfNeeded(status4 -> {
-                                                if (status4 == SyncManager.SyncResult.SUCCESS) {
+                                                if (status4 == SyncManager.SyncResult.SUCCESS && !cancelled) {
                                                     this.fetchRemoteItems(estrutura, result4 -> {
                                                         SessionViewModel.mode = "3";
                                                         // The data-set stage receives the caller's callback
@@ -269,7 +292,7 @@
                                                     // data-set stages as failed.
                                                     this.rollbackSecondary();
                                                     this.rollbackLast();
-                                                    errorMessage = ApiClient.lastMessage;
+                                                    errorMessage = cancelled ? null : ApiClient.lastMessage;
                                                     callback.onComplete(SyncResult.FAILURE);
                                                 }
                                             });
@@ -279,7 +302,7 @@
                                         this.rollbackPrimary();
                                         this.rollbackSecondary();
                                         this.rollbackLast();
-                                        errorMessage = ApiClient.lastMessage;
+                                        errorMessage = cancelled ? null : ApiClient.lastMessage;
                                         callback.onComplete(SyncResult.FAILURE);
                                     }
                                 });
@@ -292,21 +315,21 @@
                             this.rollbackPrimary();
                             this.rollbackSecondary();
                             this.rollbackLast();
-                            errorMessage = ApiClient.lastMessage;
+                            errorMessage = cancelled ? null : ApiClient.lastMessage;
                             callback.onComplete(SyncResult.FAILURE);
                         }
                     });
                 });
             }
             else {
-                // A failed initial refresh, or a store that already reports completion, marks
-                // every stage as failed before anything is fetched.
+                // A failed initial refresh, a store that already reports completion, or a
+                // cancellation marks every stage as failed before anything is fetched.
                 this.rollbackFirst();
                 this.rollbackTertiary();
                 this.rollbackPrimary();
                 this.rollbackSecondary();
                 this.rollbackLast();
-                errorMessage = ApiClient.lastMessage;
+                errorMessage = cancelled ? null : ApiClient.lastMessage;
                 callback.onComplete(SyncResult.FAILURE);
             }
         });
@@ -325,10 +348,18 @@
         if (!areas.isEmpty() || !execute) {
             ApiClient.anonClient.listSiipPoles(new Budget.Filter(String.valueOf(accountId), nextCursor, pageSize, null, areas)).enqueue(new Callback<>() {
 
-                // Continues paging only when the refresh succeeded and the store is not already
-                // complete. Otherwise it marks the base stage as failed and reports FAILURE.
+                // Continues paging only when the sync has not been cancelled, the refresh
+                // succeeded and the store is not already complete. Otherwise it marks the base
+                // stage as failed and reports FAILURE. A cancellation also persists the cursor
+                // and offset reached so far, which already include the page just stored, so a
+                // later instance resumes with the next page.
                 private void retry(ArrayList<Integer> areas, boolean execute, SyncCallback callback, SyncManager.SyncResult status) {
-                        if (status == SyncManager.SyncResult.SUCCESS) {
+                        if (cancelled) {
+                            syncPrefs.setUltimoPosteSincBase(nextCursor, offset);
+                            rollbackFirst();
+                            errorMessage = null;
+                            callback.onComplete(SyncResult.FAILURE);
+                        } else if (status == SyncManager.SyncResult.SUCCESS) {
                             if (!store.isComplete()) {
                                 syncList(areas, execute, callback);
                             } else {
@@ -447,9 +478,16 @@
         }
         ApiClient.anonClient.listSiipPoles(new Budget.Filter(String.valueOf(accountId), prevCursor, pageSizeRetry, syncToken, null)).enqueue(new Callback<>() {
 
-            // Same continuation rule as in syncList, but a stop marks the update stage as failed.
+            // Same continuation rule as in syncList, including cancellation, but a stop marks the
+            // update stage as failed and a cancellation persists prevCursor and offsetSecond.
             private void retry(SyncCallback callback, SyncManager.SyncResult status) {
-                    if (status == SyncManager.SyncResult.SUCCESS) {
+                    if (cancelled) {
+                        syncPrefs.setUltimoPosteAtualizado(prevCursor, offsetSecond);
+                        rollbackTertiary();
+                        errorMessage = null;
+                        callback.onComplete(SyncResult.FAILURE);
+                    }
+                    else if (status == SyncManager.SyncResult.SUCCESS) {
                         if (!store.isComplete()) {
                             syncRemote(callback);
                         }
